The department icon on the personal-center page comes from two separate lists that must agree by position. One is a string array of city names. The other is a hand-written if/else chain whose branches must follow the same order. Adding, removing or reordering one city means touching both in step, and a slip silently shows the wrong city's icon. The name-to-icon mapping should live in one place, where each city sits next to its drawable. Matching, first-match-wins order and the default icon must stay exactly as they are today.

Right now the fragment keeps a `department` string array with eight city names. `getIconResId` walks a chain of eight `if`/`else if` branches, each testing `depart.contains(department[i])` and assigning the matching drawable. A final `else` falls back to `img_depart_moren`. The comment on the array says so openly: entry i pairs with the i-th drawable branch. The pairing exists only by convention. Nothing ties `department[5]` to `img_depart_wuhan` except that both happen to be sixth.

That is the weakness. The chain repeats the same shape eight times, and the index literals 0 through 7 are typed by hand. If someone inserts a city in the middle of the array but appends its branch at the end, every later city gets its neighbour's drawable. Nothing fails to compile, and the mistake shows up only as a wrong picture. The repetition also buries the one real rule: substring match, first hit in list order, otherwise the default.

I want a single ordered table in which each city name sits next to its drawable id, plus a loop that applies the rule once. A `LinkedHashMap<String, Integer>` fits, because it keeps insertion order, and order matters here. The comment on `getIconResId` promises that text containing two names gets the one listed earlier. A plain `HashMap` would break that promise. I fill the map in a static initializer in the same order the array uses today: 成都, 广州, 合肥, 洛阳, 上海, 武汉, 西安, 郑州. The drawable ids are resource constants, so the table can be static and shared across fragment instances instead of rebuilt per instance as the array is now.

I considered a second parallel array of drawable ids next to `department`, with a loop over indices. That removes the chain but keeps the two-lists-in-step problem, only closer together. A small holder class or a two-dimensional array would also work, but the map reads most directly as "name → icon" and needs no new type. The loop returns on the first entry whose key `depart` contains, and returns `R.drawable.img_depart_moren` after the loop. That is the same default as the old `else`.

The `department` field is private, so nothing outside the class can depend on it, and I replace it outright. The only outside use of this class I know of is `MainTabActivity` constructing it with `new MineFragment()`. That is unaffected: the constructor, `initView`, `initData`, the receiver and `onClick` are untouched. The two comments that referred to the array need updating. The field comment now describes the map. The `getIconResId` comment said "listed earlier in department", and I change it to refer to the table's order. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come in with the change.

Two examples show the behaviour is kept. For a department text of "广州分公司", the old chain fails the 成都 test, passes the 广州 test and returns `img_depart_guangzhou`. The new loop skips the 成都 entry, hits 广州 and returns the same id. For "上海成都联合办", the old chain returns `img_depart_chengdu` because the 成都 branch comes first. The new loop also reaches 成都 first, since it is the first entry inserted, and returns `img_depart_chengdu`. A text like "北京" matches nothing under either version and gets `img_depart_moren`.

Edge cases stay with the caller. The receiver already refuses a null array, any length other than five, and an empty department string before calling `getIconResId`, so `depart` is never null or empty here. I leave that guard alone. Unboxing the `Integer` values back to `int` on return cannot produce null, because every entry is put with a real resource id. The static block runs once, when the class loads. If R.drawable fields are non-final in a library module, they are still assigned by then, and reading them at that point is fine.

A test should pin down the mapping for each of the eight cities by feeding a text containing just that name. It should check that text holding two names resolves to the earlier one in the table, with 成都 before 上海 as above. It should also check that unmatched text gives the default drawable. Those three cases together guard both the pairing and the ordering, and the ordering is the easiest thing to break when the table is edited later.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valtezo.view.R;
 import com.valtezo.view.activity.personalcenter.EmployeeInfoActivity;
 import com.valtezo.view.activity.personalcenter.MessageListActivity;
@@ -32,10 +35,21 @@
 public class MineFragment extends BaseFram implements View.OnClickListener {
 
     /**
-     * Matched by substring, in array order, against the department text; entry i pairs with the
-     * i-th drawable branch in getIconResId.
+     * Department names paired with their icons. Matched by substring, in insertion order, against
+     * the department text; the first name found decides the icon.
      */
-    private String department[] = {"成都", "广州", "合肥", "洛阳", "上海", "武汉", "西安", "郑州"};
+    private static final Map<String, Integer> DEPART_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        DEPART_ICONS.put("成都", R.drawable.img_depart_chengdu);
+        DEPART_ICONS.put("广州", R.drawable.img_depart_guangzhou);
+        DEPART_ICONS.put("合肥", R.drawable.img_depart_hefei);
+        DEPART_ICONS.put("洛阳", R.drawable.img_depart_luoyang);
+        DEPART_ICONS.put("上海", R.drawable.img_depart_shanghai);
+        DEPART_ICONS.put("武汉", R.drawable.img_depart_wuhan);
+        DEPART_ICONS.put("西安", R.drawable.img_depart_xian);
+        DEPART_ICONS.put("郑州", R.drawable.img_depart_zhengzhou);
+    }
 
     /**
      * Kept as a field so the receiver, which fires some time after the view is built, can reach
@@ -97,30 +111,15 @@
 
     /**
      * The first name contained in depart wins, so text holding two names gets the one listed
-     * earlier in department; text with no match gets the default drawable.
+     * earlier in DEPART_ICONS; text with no match gets the default drawable.
      */
     private int getIconResId(String depart) {
-        int id;
-        if (depart.contains(department[0])) {
-            id = R.drawable.img_depart_chengdu;
-        } else if (depart.contains(department[1])) {
-            id = R.drawable.img_depart_guangzhou;
-        } else if (depart.contains(department[2])) {
-            id = R.drawable.img_depart_hefei;
-        } else if (depart.contains(department[3])) {
-            id = R.drawable.img_depart_luoyang;
-        } else if (depart.contains(department[4])) {
-            id = R.drawable.img_depart_shanghai;
-        } else if (depart.contains(department[5])) {
-            id = R.drawable.img_depart_wuhan;
-        } else if (depart.contains(department[6])) {
-            id = R.drawable.img_depart_xian;
-        } else if (depart.contains(department[7])) {
-            id = R.drawable.img_depart_zhengzhou;
-        } else {
-            id = R.drawable.img_depart_moren;
+        for (Map.Entry<String, Integer> entry : DEPART_ICONS.entrySet()) {
+            if (depart.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        return id;
+        return R.drawable.img_depart_moren;
     }
 
     @Override
